The application's failure paths are poor. If showing a screen fails while the MIDlet is starting, an unchecked exception reaches the application manager instead of a proper refused start. If stopping the slideshow fails during destroy, the GUI is never hidden. CloseApplication quietly skips ending the MIDlet. The offscreen buffer records its new size before the image exists, so after a failed allocation a later call returns null with no error. Failures should leave the application in a consistent state and come with messages that say what went wrong.

The MIDlet is a small state machine driven by setState. Today startApp works out where to go and calls setState straight away inside its switch. Each branch's entry action can fail with a runtime exception: creating or showing the GUI, resuming the slideshow, or the reentrant SlideshowScreenClosed callback that opens the GUI. The MIDlet contract offers MIDletStateChangeException so that startApp can refuse a start, and the method already declares it. It is never thrown, though, so any failure escapes as whatever unchecked exception the screen produced. I want startApp to work out the target state first. Then it calls setState once inside a try, and it turns a RuntimeException into a MIDletStateChangeException whose message names the state it tried to enter and the state it came from.

Computing the target before the call is what makes that message possible. The three branches keep their logic and their comments. They only assign `target` instead of calling setState. The PAUSED fallback to GUI after two pauses is unchanged. So is re-entering the current state in the default branch. setState writes previousState and this.state only after the entry action finishes, so a failed start leaves both fields as they were. Take a MIDlet paused from GUI whose gui.show() throws. Today the exception goes out unchecked. With the new code the caller gets "Cannot enter GUI from PAUSED: " followed by the original exception's text, the state stays PAUSED, and a later startApp tries the same target again. CLDC exceptions carry no cause, so I append the original exception's toString to keep its class and message.

One path still needs checking. Suppose the failure happens inside SlideshowScreenClosed during resume. The callback has already set slideshow to null, so a retry into PLAYING_AD would probably fail again on the missing slideshow. That is a separate logic question, and the new message at least makes it visible.

setState's default branch is just a comment. An unknown state value would run no entry action and would then be recorded silently as the current state. Every caller in this class passes one of the four constants, so this never happens today. It is still the one place where a programming mistake would vanish without trace. Throwing IllegalArgumentException with the offending number makes such a mistake fail at once. It also makes clear that the assignments after the switch only run for known states.

destroyApp stops the slideshow and then hides the GUI in sequence. If slideshow.stop() throws, gui.hide() never runs, and the GUI is left showing while the MIDlet is torn down. I want each screen handled in its own try, the first failure kept, and that failure rethrown once both have been tried. Rethrowing keeps today's visible exception rather than swallowing it. I considered turning the failure into a MIDletStateChangeException when unconditional is false. I rejected it because that exception tells the manager not to destroy the MIDlet, and by that point both screens have already been stopped.

CloseApplication calls destroyApp(true) and notifyDestroyed inside one try and catches MIDletStateChangeException with an empty block. If destroyApp throws, checked or not, notifyDestroyed is skipped and the MIDlet stays alive with no screen to return to. Since the destroy is unconditional, notifyDestroyed belongs in a finally block. The empty catch gets a comment explaining why there is nothing to recover. A runtime failure from destroyApp still propagates after the MIDlet has been ended. On the normal path the calls and their order are unchanged, which matters because the test harness closes the application through CloseApplication.

GetOffscreenBuffer has the subtlest flaw. It stores the requested width and height before it calls Image.createImage. Suppose the allocation fails: a zero or negative size throws IllegalArgumentException, and a large size can throw OutOfMemoryError. The cache then believes it holds an image of that size while offscreenBuffer is null. Take a call with 0 and 240. bufferWidth becomes 0, bufferHeight becomes 240, the buffer is nulled, and createImage throws. A second call with 0 and 240 matches the recorded size and returns null with no exception at all. The drawing code then fails somewhere far from the cause.

With the new lines, a non-positive size is rejected up front with "Offscreen buffer size must be positive, got 0x240". This happens before the cache is touched, so an existing buffer survives a bad request. For a valid size change, resetBuffer runs first. It drops the old image, which keeps the current intent of freeing memory before the new allocation, and it sets the sizes back to -1. The recorded sizes are written only after createImage returns. Take a buffer at 240x320 and a request for 480x640 that runs out of memory. Today the cache records 480x640 with a null image. Afterwards the cache holds -1 by -1, and the next request for 480x640 allocates again rather than handing out null.

The javadoc's examples still hold. Two calls at 240x320 allocate once, a later 320x240 replaces the image, and the -1 sizes still force the first allocation. Callers pass the GUI's width and height, which are positive, so they see the same image as before.

The messages need readable state names, and the constants are plain ints. A small private static stateName helper maps the four constants to their names and reports anything else as an unknown state with its number. I put it at the end of the class next to getDebugText. I could have stored names in a table indexed by the constants, but the constants are not contiguous because 4 is unused, and a switch matches how the rest of the class dispatches on state.

What stays the same matters as much as what changes. The state constants, the public methods and their signatures, the gui field, and the behaviour of every successful path are untouched. The only newly visible behaviours come on failure: a checked exception from startApp, a descriptive exception for bad buffer sizes, the GUI hidden even when stopping the slideshow fails, and notifyDestroyed running even when destroy fails.

A test should cover several cases. GetOffscreenBuffer with a zero dimension should throw IllegalArgumentException on every call, never return null, and leave an earlier buffer in place. A gui whose show() throws after a pause should make startApp throw MIDletStateChangeException, with state still PAUSED so that a second startApp after the fault is cleared shows the GUI. A slideshow whose stop() throws should still let destroyApp hide the GUI before the exception surfaces. CloseApplication should reach notifyDestroyed in that case too.

@@ -41,24 +41,37 @@
 
 	public synchronized void startApp() throws MIDletStateChangeException {
 
+		// The target is worked out first so that a failure while entering it can name both states.
+		int target;
 		switch (state) {
 			case PLAYING_GLOBAL:
-				setState(PLAYING_AD);
+				target = PLAYING_AD;
 				break;
 
 			case PAUSED:
 				// previousState is PAUSED only after two pauses with no start between them, and
 				// then the GUI is used as the fallback.
-				if (previousState != PAUSED) setState(previousState);
-				else setState(GUI);
+				if (previousState != PAUSED) target = previousState;
+				else target = GUI;
 				break;
 
 			default:
 				// Re-entering the current state runs its branch again, so GUI calls gui.show()
 				// once more.
-				setState(state);
+				target = state;
 		}
 
+		// A screen that cannot be shown is reported as a refused start, as the MIDlet contract
+		// expects, instead of an unchecked exception escaping to the application manager. setState
+		// records the new state only after its entry action completes, so a failed start leaves the
+		// state as it was and a later startApp tries again.
+		try {
+			setState(target);
+		} catch (RuntimeException e) {
+			throw new MIDletStateChangeException("Cannot enter " + stateName(target) + " from "
+					+ stateName(state) + ": " + e);
+		} //try-catch
+
 	} //startApp
 
 	public synchronized void pauseApp() {
@@ -69,8 +82,24 @@
 
 	public synchronized void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 
-		if (slideshow != null) slideshow.stop();
-		if (gui != null) gui.hide();
+		// Both screens are stopped even if the first one fails, and the first failure is rethrown
+		// afterwards so that it is not lost.
+		RuntimeException failure = null;
+		if (slideshow != null) {
+			try {
+				slideshow.stop();
+			} catch (RuntimeException e) {
+				failure = e;
+			} //try-catch
+		} //if
+		if (gui != null) {
+			try {
+				gui.hide();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			} //try-catch
+		} //if
+		if (failure != null) throw failure;
 
 	} //destroyApp
 
@@ -113,7 +142,8 @@
 						this.state = state;
 						return;
 				} //switch
-			default: //none
+			default:
+				throw new IllegalArgumentException("Unknown application state " + state);
 		} //switch
 		previousState = this.state;
 		this.state = state;
@@ -140,8 +170,12 @@
 
 		try {
 			destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+			// An unconditional destroy does not refuse, so there is nothing to recover here.
+		} finally {
+			// The MIDlet is ended even if stopping a screen failed, so the application never
+			// stays alive with no screen to return to.
 			notifyDestroyed();
-		} catch (MIDletStateChangeException e) {
 		} //try-catch
 	} //CloseApplication
 
@@ -158,12 +192,18 @@
 	 */
 	public Image GetOffscreenBuffer(int width, int height) {
 
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Offscreen buffer size must be positive, got "
+					+ width + "x" + height);
+		} //if
+
 		if (width != bufferWidth || height != bufferHeight) {
+			// Drop the old image first so its memory can be reclaimed, and forget its size so that a
+			// failed allocation is retried on the next call instead of returning null.
+			resetBuffer();
+			offscreenBuffer = Image.createImage(width, height);
 			bufferWidth = width;
 			bufferHeight = height;
-
-			offscreenBuffer = null;
-			offscreenBuffer = Image.createImage(bufferWidth, bufferHeight);
 		} //if
 
 		return offscreenBuffer;
@@ -174,4 +214,20 @@
 		return "";
 
 	} //getDebugText
+
+	private static String stateName(int state) {
+
+		switch (state) {
+			case PLAYING_GLOBAL:
+				return "PLAYING_GLOBAL";
+			case PLAYING_AD:
+				return "PLAYING_AD";
+			case GUI:
+				return "GUI";
+			case PAUSED:
+				return "PAUSED";
+			default:
+				return "unknown state " + state;
+		} //switch
+	} //stateName
 } //application
